The recommendation screen shows the balance and the invite count above its tabs, but neither figure leads anywhere. A user who wonders how the balance came about, or who the invited people are, has to work out which tab answers that and find it alone. Tapping the balance should bring up the balance details page, and tapping the invite count should bring up the recommended people page, with the tab bar following. If the tab set has no such page, the tap should leave the current page in place. The page order, swiping and the back button stay as they are.

The screen has two halves that belong together but are not connected. At the top sit two labels, the recommendation balance and the invite count. Below them is a pager with a page for income, one for recommended people and one for balance details. Each label summarises exactly one of those pages, yet the setup code ends once the tab bar is linked to the pager, and the labels are left as plain text. A tap on either does nothing, which is a pity, because a headline number is what people naturally press when they want to know more.

The need is therefore a small piece of navigation inside the screen. Everything it has to reach already exists: the pager can be moved to a position, and the tab bar is linked to the pager so that the selected tab follows the page. I only have to give each label a click listener that moves the pager. Because the bar is already linked, I do not need to select a tab separately, and doing both would only invite the two to disagree.

The awkward part is how a page is identified. Today the positions are bare numbers in getItem, where 0 gives the income fragment, 1 the recommended people fragment and 2 the balance details fragment. If the listeners repeated 1 and 2 as literals, someone reordering the pages later could change getItem and leave the labels opening the wrong ones. So I give the three positions names as private constants and let both getItem and the listeners use them. The values stay 0, 1 and 2, so the page order does not move.

I considered using the binding annotation for the clicks, as the back button does. The binding class calls onViewClicked on the activity with no argument, so that method has to keep its shape, and widening it to take a view and cover three ids would disturb it for no gain. A separate annotated method would work, but it would depend on the binding class being regenerated along with it. Plain listeners set during view setup depend on nothing outside this class. I write them as anonymous classes, since I have not checked that the build accepts lambdas.

The case that needs care is a tab set shorter than expected. The number of pages follows the tab list from getTjTabs, not the branches in getItem, so a list of two tabs means there is no balance details page. The support library's pager does not reject a position that is too large; it settles on the last page. A tap on the balance would then silently open the recommended people page, which is worse than doing nothing. I put the move in one small helper that compares the position with the adapter's count and ignores anything beyond it.

To walk through it with values: suppose there are three tabs, the user is on the income page and taps the balance. Under the present lines nothing happens and the pager stays at 0. Under the new lines the helper receives 2, finds that 2 is less than 3, and moves the pager to 2, where getItem supplies the balance details fragment. With only two tabs the same tap finds that 2 is not less than 2, and the pager stays where it was. The invite count passes 1, which is still valid there.

The results of getItem must not change. Position 1 gives the recommended people fragment before and after, and position 3, if a fourth tab ever appears, still falls through to the income fragment. I keep the if chain and replace only the numbers compared against. Its comment should now say that the tab titles are expected in the same order, because the labels rely on that agreement too. The titles come from getTjTabs, so it still has to be checked that its order is income, people, details.

Tapping a figure whose page is already open asks the pager for its current position, so the user simply stays there. I do not make the tap fetch the figures again. That would be a different feature with its own questions about overlapping requests, and the point here is only to lead from a number to its explanation.

For anything outside the class there is nothing to adapt. The router opens this activity with a null third argument, and no new input is required, so the screen is entered as before. The back button's method keeps its name and its empty parameter list. The overview comment at the top of the file describes what the screen does, so it gains a sentence about the two labels.

A test should start the activity with three tabs, click each label and assert the pager's current item is 2 for the balance and 1 for the invite count, with the selected tab matching. A second case with two tabs should click the balance and assert that the current item has not changed. It is also worth pinning the fragment type returned for positions 0 to 3, since the positions are now shared between two uses.

@@ -4,7 +4,8 @@
  * from LSharePreference, which initView then shows, and starting a reward-info request. A
  * successful reply stores every reward figure back into preferences under the keys initData reads
  * and updates the two labels, while a failed one leaves the cached figures on screen. The tab
- * count and the page count both come from SellingOrderTabStatus.getTjTabs.
+ * count and the page count both come from SellingOrderTabStatus.getTjTabs. Tapping the balance
+ * opens the balance details page and tapping the invite count opens the recommended people page.
  */
 package com.qualaLia.ui.activity;
 
@@ -47,6 +48,19 @@
 import java.util.List;
 
 public class RecommendedIncomeActivity extends LActivity implements MHandler.OnErroListener {
+    /**
+     * Position of the income page.
+     */
+    private static final int PAGE_INCOME = 0;
+    /**
+     * Position of the recommended people page, opened by tapping the invite count.
+     */
+    private static final int PAGE_RECOMMEND_PERSON = 1;
+    /**
+     * Position of the balance details page, opened by tapping the balance.
+     */
+    private static final int PAGE_BALANCE_DETAILS = 2;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -151,6 +165,20 @@
         // Links the bar and pager so selecting a tab changes the page and swiping changes the
         // selected tab.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Each figure above the tabs leads to the page that explains it.
+        tvBalanceNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(PAGE_BALANCE_DETAILS);
+            }
+        });
+        recommendCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(PAGE_RECOMMEND_PERSON);
+            }
+        });
 
     }
 
@@ -217,16 +245,17 @@
         }
 
         /**
-         * Position 0 is income, 1 recommended people, 2 balance details; any further position
-         * falls back to the income page.
+         * Position 0 is income, 1 recommended people, 2 balance details, as named by the PAGE_
+         * constants; the tab titles are expected in the same order. Any further position falls
+         * back to the income page.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_INCOME) {
                 return new RecommendedIncomeFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_RECOMMEND_PERSON) {
                 return new RecommendPersonFragment();
-            } else if (position == 2) {
+            } else if (position == PAGE_BALANCE_DETAILS) {
                 return new BalanceDetailsFragment();
             } else {
                 return new RecommendedIncomeFragment();
@@ -260,6 +289,16 @@
 
     }
 
+    /**
+     * Moves the pager to the given page, and the linked tab bar follows. A position beyond the
+     * page count is ignored, because the pager would otherwise settle on its last page.
+     */
+    private void openPage(int position) {
+        if (position < adapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
